Four read-only texts on the user profile bean, the ones read through the get_the_ getters, come back as null unless a separate no-argument method has been called on that same object first. Nothing forces that order, so a freshly built or freshly loaded profile hands null to whoever reads them. Each getter should return its fixed text whether or not that method ran, and never null. The filling methods must stay callable with the same effect, a text already stored must still win, and reading must not alter what gets serialized.

The four texts all follow the same pattern. There is a private string field, a get_the_ getter that returns the field as it is, and a public no-argument method that assigns one fixed literal to the field. The getter knows nothing about the literal. If the filling method has not run on that particular instance, the reader gets null, and the header comment even states this as the expected result.

The cause is that a value which never varies is kept as if it were per-object state that somebody has to prepare. The literal is known when the class is compiled, yet it only becomes reachable after a call that the type system cannot demand. The names do not help either: two of the methods start with initialization_, one with deal_ and one with former_, so a reader of the getter has little to tell them which call is missing.

Take a new object on which only setNick_name has been called. Under the present lines get_the_typy_leapt_megadalton() returns null, so calling length() on the result throws a NullPointerException, and joining it to another string yields the word null in the output. Under the new lines the same call returns the sentence that begins with 冤有冤头, because the field is still null and the getter answers with the fixed text.

Now take an object on which deal_metalepsis_sororial_womanise() has been called. Today its getter returns the literal that starts with 不瞒娘子说. Afterwards the method assigns the same characters from a constant, the getter finds a non-null field and returns it, and the caller sees exactly the same text. Code that already respects the order therefore notices nothing.

The smallest remedy would be to give each field its literal as an initial value. I decide against it because it covers only objects whose field initializers run. Java deserialization of a serializable class does not run them, so a profile written earlier with null in these fields would still come back with null. It would also put all four texts into every serialized profile, including those where nobody asked for them.

Another possibility is to let the getter call the filling method when the field is null. That repairs the returned value in every case, but it turns a read into a write. Two profiles with identical content would then serialize differently depending on whether somebody had looked at a text in between. A getter on a plain data holder should not have that effect, so the fallback has to happen without touching the field.

What remains is to hold each literal in a private constant and let the getter choose between the stored value and that constant. The filling method uses the same constant, so the two paths cannot drift apart. The choice itself is the same for all four texts, so I put it in one small private static helper that takes the stored value and the fixed one. It has no access to the instance, which makes it plain that reading leaves the object alone.

I could go further and drop the fields, returning the constants directly. That would be shorter, but the fields are part of what gets written out for a profile, and something may have stored a value there. Removing them would change the stored form for no benefit to the reader. Keeping the fields and preferring a non-null value respects data that already exists, and the filling methods keep a meaning: they put the text into the object so that it travels along with it.

The serialized form deserves a closer look, since whether the class pins its own serialVersionUID still has to be checked. If it does not, the runtime computes one from the class shape. That computation skips private static fields and private methods, and string constants of this sort need no static initializer. As long as everything I introduce is private, and the public methods keep their signatures, the computed value stays as it is and older streams remain readable.

There is one difference a caller could notice. Anyone who uses a null result as a sign that the filling method has not been called loses that sign. I consider that the point of the work, not a side effect, because these getters are the only reading path for a text that has a single possible content. It is still worth a quick search for null comparisons on the four getters before the change goes in.

The rest of the program leans on the ordinary profile properties. The row holder reads the avatar, the nick name and the age, and the adapter test builds profiles with the no-argument constructor and sets a nick name and a user id. None of that passes through the four texts, so list rows are bound as before. The constructor stays the implicit one as far as this work is concerned, because I introduce no constructor.

Several comments have to move with the behaviour. The header says the getters return null before the call, which becomes false, so it must describe the fallback and the fact that the fields themselves stay null. The note on typy_leapt_megadalton is still right about who sets the field, but it should say what the getter does in the meantime. The remark that repeated calls of initialization_reversing_osage_retour leave the field unchanged remains true and can stay, since the method still assigns one unvarying text.

An edge case is an empty string in one of the fields, which could only come from stored or parsed data. The helper tests for null alone, so an empty value is returned as it stands, just as it is today. I do not want to treat it as missing, because that would override something actually present. The literals themselves must be carried over character for character, including the ～ marks and the mixed full-width and half-width punctuation, since the displayed text is the only thing these members provide.

Tests should pin three things for each of the four texts. A new object returns the expected literal without any preparation, and returns an equal string after its filling method has run, also when that method runs twice. Serializing an object before and after calling the getters gives identical bytes, which guards against a later switch to filling on read. Finally, a profile that is serialized without any filling call and read back must still return the fixed texts, which is the case that field initial values would miss for older data.

@@ -4,7 +4,10 @@
  * and written through a plain getter and setter. Integer fields start at 0 and strings at null
  * until set, and no setter checks or converts its input. Four further string fields have no
  * setter; each is filled only by its own no-argument method with a fixed literal. They are read
- * back with a get_the_ getter, which returns null before that call.
+ * back with a get_the_ getter, which returns the stored text, or the same fixed literal when the
+ * field is still null. The getters therefore never return null and need no call beforehand.
+ * Reading does not fill the field: a text is serialized with the profile only after its
+ * no-argument method has been called.
  */
 package com.tm.newyubaquan.bean.childbean;
 
@@ -27,7 +30,8 @@
     private int age;
     /**
      * Declared among the profile fields but has no setter; it is set only by
-     * initialization_typy_leapt_megadalton.
+     * initialization_typy_leapt_megadalton. Until then the field is null and
+     * get_the_typy_leapt_megadalton answers with the fixed text instead.
      */
     private String typy_leapt_megadalton;
     private String birthday;
@@ -176,43 +180,108 @@
         this.age = age;
     }
 
+    /**
+     * Fixed text of typy_leapt_megadalton, used by both its getter and its filling method.
+     */
+    private static final String TYPY_LEAPT_MEGADALTON_TEXT =
+            "冤有冤头，债有债主。比喻要了解事情，必须找为主的人。";
+
+    /**
+     * Picks what a get_the_ getter returns: the stored text if there is one, else the fixed one.
+     * Only null counts as missing; an empty stored text is returned as it is. Nothing is written
+     * back, so reading a text never changes what gets serialized.
+     */
+    private static String stored_or_fixed(String stored, String fixed) {
+        if (stored == null) {
+            return fixed;
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the stored text, or the fixed text while
+     * initialization_typy_leapt_megadalton has not been called. Never null.
+     */
     public String get_the_typy_leapt_megadalton() {
-        return typy_leapt_megadalton;
-    }
-
+        return stored_or_fixed(typy_leapt_megadalton, TYPY_LEAPT_MEGADALTON_TEXT);
+    }
+
+    /**
+     * Stores the fixed text in the field, so that it is serialized with the profile. The getter
+     * does not depend on this call.
+     */
     public void initialization_typy_leapt_megadalton() {
-        typy_leapt_megadalton = "冤有冤头，债有债主。比喻要了解事情，必须找为主的人。";
+        typy_leapt_megadalton = TYPY_LEAPT_MEGADALTON_TEXT;
     }
     private String reversing_osage_retour;
 
+    /**
+     * Fixed text of reversing_osage_retour, used by both its getter and its filling method.
+     */
+    private static final String REVERSING_OSAGE_RETOUR_TEXT =
+            "充满喜和乐,人生境界真善美,这里已包括,看似一幅画,听像一首歌,若是你到小城来,收获特别多,谈的谈说的说,请你的朋友一起来,小城来做客,小城来做客,小城来做客";
+
+    /**
+     * Returns the stored text, or the fixed text while
+     * initialization_reversing_osage_retour has not been called. Never null.
+     */
     public String get_the_reversing_osage_retour() {
-        return reversing_osage_retour;
+        return stored_or_fixed(reversing_osage_retour, REVERSING_OSAGE_RETOUR_TEXT);
     }
 
     /**
      * Each call assigns the same literal again, so repeated calls leave the field unchanged.
+     * The getter does not depend on this call.
      */
     public void initialization_reversing_osage_retour() {
-        reversing_osage_retour = "充满喜和乐,人生境界真善美,这里已包括,看似一幅画,听像一首歌,若是你到小城来,收获特别多,谈的谈说的说,请你的朋友一起来,小城来做客,小城来做客,小城来做客";
+        reversing_osage_retour = REVERSING_OSAGE_RETOUR_TEXT;
     }
 
     private String metalepsis_sororial_womanise;
 
+    /**
+     * Fixed text of metalepsis_sororial_womanise, used by both its getter and its filling method.
+     */
+    private static final String METALEPSIS_SORORIAL_WOMANISE_TEXT =
+            "不瞒娘子说，小人内帏失助，～，鳏居已久，子息全无。★明·兰陵笑笑生《金瓶梅词话》第十七回";
+
+    /**
+     * Returns the stored text, or the fixed text while deal_metalepsis_sororial_womanise has not
+     * been called. Never null.
+     */
     public String get_the_metalepsis_sororial_womanise() {
-        return metalepsis_sororial_womanise;
-    }
-
+        return stored_or_fixed(metalepsis_sororial_womanise, METALEPSIS_SORORIAL_WOMANISE_TEXT);
+    }
+
+    /**
+     * Stores the fixed text in the field, so that it is serialized with the profile. The getter
+     * does not depend on this call.
+     */
     public void deal_metalepsis_sororial_womanise() {
-        metalepsis_sororial_womanise = "不瞒娘子说，小人内帏失助，～，鳏居已久，子息全无。★明·兰陵笑笑生《金瓶梅词话》第十七回";
+        metalepsis_sororial_womanise = METALEPSIS_SORORIAL_WOMANISE_TEXT;
     }
 
     private String altissimo_claypan_intensify;
 
+    /**
+     * Fixed text of altissimo_claypan_intensify, used by both its getter and its filling method.
+     */
+    private static final String ALTISSIMO_CLAYPAN_INTENSIFY_TEXT =
+            "长老听了，赞叹不已道真是～，浩气冲霄。”（明·吴承恩《西游记》第六十四回）";
+
+    /**
+     * Returns the stored text, or the fixed text while former_altissimo_claypan_intensify has not
+     * been called. Never null.
+     */
     public String get_the_altissimo_claypan_intensify() {
-        return altissimo_claypan_intensify;
-    }
-
+        return stored_or_fixed(altissimo_claypan_intensify, ALTISSIMO_CLAYPAN_INTENSIFY_TEXT);
+    }
+
+    /**
+     * Stores the fixed text in the field, so that it is serialized with the profile. The getter
+     * does not depend on this call.
+     */
     public void former_altissimo_claypan_intensify() {
-        altissimo_claypan_intensify = "长老听了，赞叹不已道真是～，浩气冲霄。”（明·吴承恩《西游记》第六十四回）";
+        altissimo_claypan_intensify = ALTISSIMO_CLAYPAN_INTENSIFY_TEXT;
     }
 }
